Only two things can be granted on a wiki application today: viewing it and creating wiki pages in it. Nothing covers changing the application's own settings, deleting the application, or removing pages from it. Looking up any such operation by name, for example "edit.edit", fails with NoSuchOperationException. Wiki applications should gain edit and delete operations that roles can use, including deleting a page through its folder, to mirror how page creation works. Callers should also be able to list every operation category of the type without naming each constant.

The type declares two operation categories as nested final classes. Each is held in a public static constant: CATEGORY_VIEW with a single VIEW operation, and CATEGORY_CREATE with a single CREATE_WIKI_PAGE operation. A static HashMap, mOperationMap, is filled in a static block with "view.view" and "create.createWikiPage". findOperationByName looks the name up there and throws NoSuchOperationException for anything else. The comment on the map says this outright, and gives "edit.edit" as an example of a name that throws.

So the set of grantable actions on a wiki application is incomplete. A role can let someone see the application or add pages, but the type defines no operation for changing the application's own settings or deleting it. It also defines none for taking pages out of it. The comment on CREATE_WIKI_PAGE explains that page creation is checked on the folder, because WikiPageType defines no create category. That argument applies just as well to removing a page from the folder, and the folder has nothing for it.

My plan is to add two categories in the same style as the existing ones. The first is an edit category named "edit" with one operation, EDIT, keyed "edit" and described as editing the wiki application. The second is a delete category named "delete" with two operations. DELETE, keyed "delete", removes the application. DELETE_WIKI_PAGE, keyed "deleteWikiPage", removes a page and is granted on the folder, like CREATE_WIKI_PAGE. Each category gets a public static final constant, CATEGORY_EDIT and CATEGORY_DELETE, a getName, a getObjectType returning smType, the Operation fields, and a getOperationArray that returns a new array on each call. Both also get their own serialVersionUID, as the existing nested classes have.

I keep the names in the pattern the existing operations use. The category name is the second Operation constructor argument and matches the category's getName, and the operation key is the third. The map key is category name, a dot, and operation key. So the new entries are "edit.edit", "delete.delete" and "delete.deleteWikiPage". They go into the same static block after the two existing puts. The two existing entries keep their keys and their values, so OperationClusterUtil still finds CATEGORY_VIEW.VIEW and CATEGORY_CREATE.CREATE_WIKI_PAGE as the same objects.

Initialization order is the trap here, and the comment on smType already warns about it. The Operation fields are instance initializers of the category objects, and they read smType when the category constant is constructed. Static initializers run in textual order. If I declared the new constants before smType, their operations would carry a null type. I place both new categories right after the create category, which is well after smType. The static block that fills the map already sits below all the categories, so it sees the new constants fully built. I also reword the smType comment so it names all four constants instead of only view and create. Otherwise it would read as if only those two depend on the ordering.

The second half of the request is a way to list the categories. Callers now have to name CATEGORY_VIEW and CATEGORY_CREATE one by one, and with four categories that gets brittle. I add a static getOperationCategories that returns an OperationCategory array in the order view, create, edit, delete. I make it build a new array on every call rather than hold it in a static field, for two reasons. A static array field would be one more initializer whose position relative to the constants matters. And a shared array could be changed by any caller. A new array per call costs almost nothing and avoids both problems. The method sits next to getType, which is the other static accessor callers already use.

I considered building mOperationMap by looping over getOperationCategories and each getOperationArray, so the map could never drift from the categories. The problem is the key. The operation name given to the Operation constructor is not something this code reads back anywhere, and I should not assume Operation has a getter for it. Keeping explicit puts in the static block matches how the map is built today and depends only on what is already used. The cost is that a new operation needs an entry in two places. The map comment will say that clearly.

That comment has to change anyway, because it now says that only two names are registered and that "edit.edit" throws, and both become false. The new wording says the map holds one entry per operation of every category, keyed by category name and operation name. It gives "edit.edit" and "delete.deleteWikiPage" as examples, and says any other name still makes findOperationByName throw. I also widen the class javadoc so it lists what can be granted on a wiki application folder.

Here is a concrete before-and-after. Today, findOperationByName("edit.edit") finds no entry, so it throws NoSuchOperationException("edit.edit", getType()). Afterwards it returns CATEGORY_EDIT.EDIT, whose category argument is "edit" and whose display name is "Edit Wiki Application". findOperationByName("delete.deleteWikiPage") likewise goes from throwing to returning CATEGORY_DELETE.DELETE_WIKI_PAGE. findOperationByName("view.view") returns CATEGORY_VIEW.VIEW before and after. An unregistered name such as "admin.admin" still throws the same exception with the same arguments.

This is a change a caller can observe. Names that threw before now resolve, and code that relied on "edit.edit" failing for this type would behave differently. That is what the request asks for, but I name it in the task. Nothing is removed or renamed. getPrefix, getKeyClass, getContainedType and getFieldsClassName are untouched, and the key class and the prefix placeholder that WikiAppFolderKey probably relies on stay the same. No stored format changes: the existing operations keep their keys, and the new ones only add to what a role can hold.

Other parts of the program may need follow-up. The operation clusters in OperationClusterUtil currently list only the view and create operations for wiki applications. Whether the new edit and delete operations belong in some of those clusters is a policy decision for that code, so I leave it for now. Wherever wiki applications are actually edited or deleted, the enforcement code probably also needs to start checking these operations. That still has to be checked, and it is outside this type's job, which is only to define and resolve the operations.

One edge case is whether the new operations collide with names another type might use. Keys like "edit.edit" are only meaningful together with the object type, because the map is per type and each Operation carries smType. Other types defining their own "edit.edit" is therefore not a conflict. Another edge case is serialization. The nested categories are serializable through OperationCategory. Giving the new ones explicit serialVersionUIDs, like their siblings, keeps them stable if they change later.

A test should pin down several things. Each new name resolves to the matching constant: "edit.edit" to CATEGORY_EDIT.EDIT, "delete.delete" to CATEGORY_DELETE.DELETE, and "delete.deleteWikiPage" to CATEGORY_DELETE.DELETE_WIKI_PAGE. Every operation in those categories has getType() as its object type, never null, which guards the ordering. The existing two names still return the same objects as before, and an unknown name still throws. getOperationCategories should return four entries in the order view, create, edit, delete, with the names "view", "create", "edit" and "delete". Two calls should return distinct arrays, so changing one does not affect the next.

@@ -8,14 +8,17 @@
 import java.util.HashMap;
 
 /**
-  * The ObjectType for wiki applications.
+  * The ObjectType for wiki applications. It defines the operations that can be granted on a wiki
+  * application folder: viewing it, creating wiki pages in it, editing the application, and
+  * deleting pages from it or the application itself.
   *
   */
 public class WikiAppFolderType extends FolderType implements Serializable
 {
   private static final long serialVersionUID = 4424187346965304066L;
   /**
-   * This must come before CATEGORY_VIEW and CATEGORY_CREATE. Their Operation fields are built with
+   * This must come before CATEGORY_VIEW, CATEGORY_CREATE, CATEGORY_EDIT and CATEGORY_DELETE.
+   * Their Operation fields are built with
    * smType during static initialization, which runs in textual order, so placed later they would
    * receive null.
    */
@@ -54,6 +57,45 @@
   }
 
   /**
+   * The container for edit operations.
+   */
+  public static final EditCategory CATEGORY_EDIT = new EditCategory();
+  public static final class EditCategory extends OperationCategory
+  {
+    private static final long serialVersionUID = 3172094856617203118L;
+    public final String getName() { return "edit"; }
+    public final ObjectType getObjectType() { return smType; }
+    /**
+     * Covers the wiki application folder itself, not the content of the pages it holds.
+     */
+    public final Operation EDIT = new Operation(smType, "edit", "edit",
+        "Edit Wiki Application", "Edit the wiki application.");
+    public final Operation[] getOperationArray() { return new Operation[] { EDIT }; }
+  }
+
+  /**
+   * The container for delete operations.
+   */
+  public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
+  public static final class DeleteCategory extends OperationCategory
+  {
+    private static final long serialVersionUID = -6408812357129404275L;
+    public final String getName() { return "delete"; }
+    public final ObjectType getObjectType() { return smType; }
+    public final Operation DELETE = new Operation(smType, "delete", "delete",
+        "Delete Wiki Application", "Delete the wiki application and all of its pages.");
+    /**
+     * Like page creation, removing a page is granted on the folder that holds it.
+     */
+    public final Operation DELETE_WIKI_PAGE = new Operation(smType, "delete", "deleteWikiPage",
+        "Delete a Wiki Page", "Delete a wiki page from the wiki application.");
+    public final Operation[] getOperationArray()
+    {
+      return new Operation[] { DELETE, DELETE_WIKI_PAGE };
+    }
+  }
+
+  /**
    * Constructs a new instance.
    *
    */
@@ -82,6 +124,17 @@
   public static ObjectType getType()
   {
     return smType;
+  }
+
+  /**
+   * Returns every operation category of this type, in the order view, create, edit, delete. A new
+   * array is returned on each call, so callers may change it freely.
+   *
+   * @return the operation categories of wiki applications.
+   */
+  public static OperationCategory[] getOperationCategories()
+  {
+    return new OperationCategory[] { CATEGORY_VIEW, CATEGORY_CREATE, CATEGORY_EDIT, CATEGORY_DELETE };
   }
 
   /**
@@ -103,8 +156,10 @@
   }
 
   /**
-   * Filled after the categories exist. Only "view.view" and "create.createWikiPage" are
-   * registered, so any other name, for example "edit.edit", makes findOperationByName throw.
+   * Filled after the categories exist, with one entry per operation of every category, keyed by
+   * category name and operation name, for example "edit.edit" or "delete.deleteWikiPage". A new
+   * operation must be added here as well as to its category. Any other name makes
+   * findOperationByName throw.
    */
   private static HashMap mOperationMap =
   new HashMap();
@@ -113,6 +168,9 @@
   {
     mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
     mOperationMap.put("create.createWikiPage", CATEGORY_CREATE.CREATE_WIKI_PAGE);
+    mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
+    mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+    mOperationMap.put("delete.deleteWikiPage", CATEGORY_DELETE.DELETE_WIKI_PAGE);
   }
 
   /**
